The query ranges of the bill and rank pages reach only the current and the previous day, week or month. A page should be able to step from any day it holds to the period before or after. A running period ends today, nothing is offered for periods that start after today, and a day that cannot be read counts as today.

Yesterday and the last seven days are also counted in blocks of 24 hours, so they can be a day off around a daylight saving change. They should follow the local calendar. Existing range calls must otherwise return what they do now.

The range functions offer two fixed choices. `getCurrentRange` builds the day, week or month that holds the present moment and ends it today, and `getPreviousRange` builds the whole period before that one. Both start from `Calendar.getInstance()`, so a page that wants the month before last has nothing to call and would have to do its own calendar work.

The two functions also hold the same knowledge twice. Each one knows that type 1 means a week from Monday and type 2 means a month from its first day, and each one writes the numbers 1 and 2 as bare literals. If I added a third and a fourth function in the same manner, the rule would be written four times. That is why I want to rebuild the existing two on a common helper and not just put new functions beside them.

There is a second weakness in the same area. `yesterday` subtracts `DAY_MILLIS` from the current time, and `getRecentWeekRange` subtracts six times that value. `DAY_MILLIS` is exactly 24 hours, but a local day has 23 or 25 hours when the clocks change. The month and week branches already use `Calendar.add`, which keeps the wall-clock time, so they do not have this problem.

A concrete case is New York on 2024-11-03, which has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so `yesterday` gives "2024-11-03" instead of "2024-11-02". At the same moment `getRecentWeekRange` starts on "2024-10-29", which leaves only six dates up to "2024-11-03". In spring the error goes the other way: at 00:30 on 2024-03-11, `yesterday` gives "2024-03-09" and skips the tenth, which has only 23 hours.

The core of the solution is a private `rangeAt`, which takes a calendar, a type and a number of steps. It moves the calendar to the start of its week or month, moves it by the steps, and reads the first day. Then it moves one more period forward and one day back, which gives the last day. This works for all three types, so the call to `getActualMaximum` for the month is no longer needed.

The order of the first two moves matters for months. From 2024-03-31 the calendar goes to 2024-03-01 first and only then back one month, so it arrives at 2024-02-01, and the last day comes out as 2024-02-29. Every month has a first day, so the calendar never has to shorten a date such as the 31st while it steps.

A running period has to end today, as `getCurrentRange` does now. `rangeAt` checks whether today lies between the first and the last day and uses today as the end in that case. The comparison is made on the "yyyy-MM-dd" strings, whose alphabetical order is also their date order. A period that has ended keeps its own last day, so `getPreviousRange` still returns a whole day, week or month. Any type other than 1 or 2 is still treated as a day, because the `when` in `addPeriods` keeps an `else` branch for it.

For the stepping itself I considered a function that takes a type and a count of periods back from now. The weakness is that its meaning shifts while a page is open: two months back means another month once the calendar passes into a new month. `getRangeBefore` and `getRangeAfter` take a day string instead. The ranges already consist of such strings, so a page can pass the start it is showing and always get the direct neighbour of that period.

Suppose today is 2024-03-20. `getRangeBefore(2, "2024-02-01")` gives 2024-01-01 to 2024-01-31, which no present function can produce. `getRangeAfter(2, "2024-02-01")` gives 2024-03-01 to 2024-03-20, which equals the current month as `getCurrentRange(2)` returns it. For weeks, `getRangeBefore(1, "2024-03-11")` gives 2024-03-04 to 2024-03-10.

Going forward needs a limit, because a bill for a period that has not begun is empty by nature. `getRangeAfter` returns null when the next period starts after today, so `getRangeAfter(2, "2024-03-01")` is null on that same date. A page can use this directly to disable its forward button. An empty or reversed pair would look like a valid query, so null is the clearer answer here.

The new functions also need a rule for a day string that does not parse. Falling back to zero milliseconds would put the page in 1970, and a query for that time would fail without any sign. I let `calendarOf` fall back to the present moment, so the step before leads to the previous period and the step after gives null. That is the least surprising result for a page whose date field is still empty.

`getCurrentRange` and `getPreviousRange` keep their names, parameters and return type, and `getStartAndEndTime` still delegates to the first. The family home page reads the start of the current month through `getStartAndEndTime(2).first`, and that is still the first of the month. `yesterday` becomes the first day of `getPreviousRange` for a day, so it gets its calendar step from there. `getRecentWeekRange` reads the clock once, as before, and goes back six calendar days from that one moment, so midnight cannot fall between its two ends.

`describeDaysAgo` still divides elapsed milliseconds by `DAY_MILLIS`, and I leave its result alone. It counts time since a moment, not dates, and calendar days would change its numbers on ordinary days too. Its comment speaks of whole days, although the code adds one to the full 24-hour blocks, so I make the comment say that. `DAY_MILLIS` gets a short comment as well, so that nobody uses it for date steps again.

A test should pin the stepping with fixed, past days: a month step from the 31st, a week step across New Year, and a day step across both clock changes with the default time zone set to New York. It should check that the period after the current one is null for all three types, and that stepping back and then forward from the start of the current period returns `getCurrentRange`. `yesterday` and `getRecentWeekRange` read the system clock, so their clock-change cases are harder to fix in a test. The day step that `yesterday` rests on is covered by `getRangeBefore` with type 0.

@@ -9,17 +9,37 @@
 import java.util.Locale
 import kotlin.random.Random
 
-/** Date and time formatting and the query date ranges (type 0 day, 1 week, 2 month) of the bill and rank pages. */
+/**
+ * Date and time formatting and the query date ranges (type 0 day, 1 week, 2 month) of the bill and rank pages.
+ * The ranges follow the local calendar, so they also hold around days of 23 or 25 hours.
+ */
 object DateUtils {
     private const val DAY = "yyyy-MM-dd"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     private const val DATE_MINUTE = "yyyy-MM-dd HH:mm"
+
+    /** For elapsed time only; steps between dates go through Calendar. */
     private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    private const val TYPE_DAY = 0
+    private const val TYPE_WEEK = 1
+    private const val TYPE_MONTH = 2
 
     @JvmStatic fun init(): DateUtils = this
     @JvmStatic fun getInstance(): DateUtils = this
 
     private fun fmt(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+    /** A local calendar at the given moment, with weeks that start on Monday. */
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply {
+        firstDayOfWeek = Calendar.MONDAY
+        timeInMillis = millis
+    }
+
+    /** A local calendar on the given "yyyy-MM-dd" day; a day that cannot be read counts as today. */
+    private fun calendarOf(day: String): Calendar = calendarAt(parse(day, DAY) ?: System.currentTimeMillis())
+
+    private fun dayOf(c: Calendar): String = formatDate(c.timeInMillis)
 
     @JvmStatic fun formatMillis(millis: Long, pattern: String): String = fmt(pattern).format(Date(millis))
     @JvmStatic fun formatMillis(millis: Long): String = formatMillis(millis, DATE_TIME)
@@ -32,7 +52,7 @@
     @JvmStatic fun getDateByString(): String = getTodayDate()
 
     val today: String get() = getTodayDate()
-    val yesterday: String get() = formatDate(System.currentTimeMillis() - DAY_MILLIS)
+    val yesterday: String get() = getPreviousRange(TYPE_DAY).first
 
     fun currentDateString(): String = getTodayDate()
 
@@ -98,52 +118,52 @@
     fun isAfter(a: String, b: String): Boolean = compareDates(a, b) > 0
 
     /** The current day (0), week from Monday (1) or month (2) up to today, as "yyyy-MM-dd" strings. */
-    fun getCurrentRange(type: Int): Pair<String, String> {
-        val c = Calendar.getInstance()
-        val end = formatDate(c.timeInMillis)
-        when (type) {
-            1 -> { c.firstDayOfWeek = Calendar.MONDAY; c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
-            2 -> c.set(Calendar.DAY_OF_MONTH, 1)
-        }
-        return Pair(formatDate(c.timeInMillis), end)
-    }
+    fun getCurrentRange(type: Int): Pair<String, String> = rangeAt(calendarAt(System.currentTimeMillis()), type, 0)
 
     fun getStartAndEndTime(type: Int): Pair<String, String> = getCurrentRange(type)
 
     /** The whole previous day (0), week (1) or month (2). */
-    fun getPreviousRange(type: Int): Pair<String, String> {
-        val c = Calendar.getInstance()
-        c.firstDayOfWeek = Calendar.MONDAY
+    fun getPreviousRange(type: Int): Pair<String, String> = rangeAt(calendarAt(System.currentTimeMillis()), type, -1)
+
+    /** The day (0), week (1) or month (2) before the one that holds the given "yyyy-MM-dd" day. */
+    fun getRangeBefore(type: Int, day: String): Pair<String, String> = rangeAt(calendarOf(day), type, -1)
+
+    /** The day (0), week (1) or month (2) after the one that holds the given day, or null if it starts after today. */
+    fun getRangeAfter(type: Int, day: String): Pair<String, String>? =
+        rangeAt(calendarOf(day), type, 1).takeIf { it.first <= getTodayDate() }
+
+    /** The period the given number of steps away from the one that holds the calendar's day; a running period ends today. */
+    private fun rangeAt(c: Calendar, type: Int, steps: Int): Pair<String, String> {
         when (type) {
-            1 -> {
-                c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                c.add(Calendar.DAY_OF_MONTH, -7)
-                val start = formatDate(c.timeInMillis)
-                c.add(Calendar.DAY_OF_MONTH, 6)
-                return Pair(start, formatDate(c.timeInMillis))
-            }
-            2 -> {
-                c.set(Calendar.DAY_OF_MONTH, 1)
-                c.add(Calendar.MONTH, -1)
-                val start = formatDate(c.timeInMillis)
-                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-                return Pair(start, formatDate(c.timeInMillis))
-            }
-            else -> {
-                c.add(Calendar.DAY_OF_MONTH, -1)
-                val day = formatDate(c.timeInMillis)
-                return Pair(day, day)
-            }
+            TYPE_WEEK -> c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            TYPE_MONTH -> c.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        addPeriods(c, type, steps)
+        val start = dayOf(c)
+        addPeriods(c, type, 1)
+        c.add(Calendar.DAY_OF_MONTH, -1)
+        val last = dayOf(c)
+        val now = getTodayDate()
+        return Pair(start, if (now in start..last) now else last)
+    }
+
+    private fun addPeriods(c: Calendar, type: Int, count: Int) {
+        when (type) {
+            TYPE_WEEK -> c.add(Calendar.DAY_OF_MONTH, 7 * count)
+            TYPE_MONTH -> c.add(Calendar.MONTH, count)
+            else -> c.add(Calendar.DAY_OF_MONTH, count)
         }
     }
 
     /** The last seven days up to today. */
     fun getRecentWeekRange(): Pair<String, String> {
-        val now = System.currentTimeMillis()
-        return Pair(formatDate(now - 6 * DAY_MILLIS), formatDate(now))
+        val c = calendarAt(System.currentTimeMillis())
+        val end = dayOf(c)
+        c.add(Calendar.DAY_OF_MONTH, -6)
+        return Pair(dayOf(c), end)
     }
 
-    /** Whole days since the time (at least 1) and that number as text. */
+    /** Full 24-hour blocks since the time plus one (at least 1) and that number as text. */
     fun describeDaysAgo(context: Context?, millis: Long): Pair<Int, String> {
         val days = ((System.currentTimeMillis() - millis) / DAY_MILLIS).toInt().coerceAtLeast(0) + 1
         return Pair(days, days.toString())
